The filter tests repeat the same few steps many times over. Every check taps Submit and then compares poles() with a hand-built list. The second test reopens the filter and taps Reset before each new filter. Two helpers look up the filter ListView in the same long way. Because of this repetition, the test bodies hide which filter is set and what it should show, and a new case means copying the boilerplate again. The tests should read as "set this filter, expect these poles", with exactly the same checks and order as today.

Each test in this class follows one fixed shape. It opens the filter, sets a value in one row, taps Submit and compares the visible poles with the expected ones. The submit-and-compare part is written out in full every time: a click(R.id.submit_button) line followed by an assertEquals(List.of(...), poles()) line. That pair appears twice in the state test, three times in the feeder/pole/ward test and once in the date-range test. What actually differs between these six spots is only the list of pole numbers.

The second test also repeats openFilter() followed by click(R.id.reset_button) twice, once before each new filter. The class comment gives the reason for that pair: Reset is tapped before each new filter so that an earlier choice does not narrow the next result. Here it appears as two bare calls instead of one named step. A reader has to recognise the pattern and remember why it is there.

The same happens one level down. filterRow casts current().getView().findViewById(R.id.filter_list) to ListView inline. showFilter performs the same lookup into a local variable. If the fragment's list id or the way the current fragment is reached ever changes, both places have to be kept in step.

None of this is a bug, but it buries the intent. Adding a fourth filter case today means copying the submit/assert pair and, probably, the open/reset pair as well. A copied assertion is easy to get subtly wrong, for example by copying the expected list of the previous case.

My plan is to pull the repeated steps into three small private helpers next to the existing ones. The first taps Submit and asserts the poles, taking the expected pole numbers as varargs. The second opens the filter and taps Reset. The third returns the filter ListView. The test bodies then call these helpers, and filterRow and showFilter use the shared lookup.

For the submit helper I take String... expected and pass the array straight to List.of. List.of picks its varargs overload for an array argument, so List.of(new String[] {"PN-0001", "PN-5002"}) yields a two-element List<String>, not a list holding one array. The comparison against poles() is then exactly what the inline List.of("PN-0001", "PN-5002") gave before. The order of the expected names is kept as written, so the check still pins the order the list shows.

Take the state test after ticking MH. The current lines click Submit and assert that List.of("PN-0001") equals poles(). The new lines call the helper with "PN-0001", which clicks the same button and asserts the same one-element list. After the reset, the current lines assert List.of("PN-0001", "PN-5002"). The helper called with those two names builds the identical list and asserts it in the same order. No check becomes weaker. The message and expected values are unchanged, and the click still happens before the assertion, just as it did inline.

I considered folding the open-and-reset pair into the submit helper, or into a helper that sets a filter and submits in one go. The code argues against both. In the state test, the reopened filter is checked for the MH echo before Reset is tapped, and that check has to stay between the two calls. The reset helper therefore fits only the feeder/pole/ward test, and the state test keeps its explicit openFilter, echo assertion and click(R.id.reset_button). Likewise, the filters are set in three different ways: by ticking, by typing and by picking dates. A single "set and submit" helper would need a parameter per style, which is more awkward than today's code.

One case stays deliberately as it is. After the delete in the second test, the empty-list check follows a waitUntil, not a Submit. So assertEquals(List.of(), poles()) remains a direct assertion and does not go through the submit helper. Routing it through the helper would add a Submit tap that the test does not perform now and would change what it exercises.

The reset helper performs openFilter() and then click(R.id.reset_button), with no extra settle, exactly as the two inline calls did. The second test therefore sees the same sequence of UI events. The comment that explains why the delete reloads through the filter, and the one about polling after the delete, stay where they are and stay true.

For the shared lookup, filterList() returns the result of findViewById on the current fragment's view, typed as ListView. It relies on the same generic findViewById that showFilter already uses when assigning to a ListView local. filterRow keeps its javadoc about getChildAt counting only laid-out rows, because that still describes its return value. showFilter keeps its javadoc about performItemClick and its settle(300). Only the first line of showFilter changes, from the inline lookup to the helper.

The class comment still holds after this. Rows are still addressed by position, Reset is still tapped before each new filter in the second test, and every test still submits and compares poles(). The submit helper gets a short javadoc saying it checks the exact pole numbers in order, so that a later case does not mistake it for a containment check. The three test bodies end up naming only the filter row, the value and the expected poles. That makes it easier to add further rows, such as the ones between position 0 and position 3 that no test touches yet.

@@ -31,10 +31,9 @@
         // The ticked entry is echoed in the row's selected_items text before anything is
         // submitted.
         assertEquals("MH", text(filterRow(0), R.id.selected_items));
-        click(R.id.submit_button);
         // Of the two unapproved installations, only PN-0001 is left once MH is the only ticked
         // state.
-        assertEquals(List.of("PN-0001"), poles());
+        submitAndExpect("PN-0001");
 
         openFilter();
         // Reopening the filter shows the previous choice, so choices outlive a submit until they
@@ -44,8 +43,7 @@
         // Reset hides the row's selected text, and submitting with nothing chosen brings back both
         // poles.
         assertEquals(View.GONE, filterRow(0).findViewById(R.id.selected_items).getVisibility());
-        click(R.id.submit_button);
-        assertEquals(List.of("PN-0001", "PN-5002"), poles());
+        submitAndExpect("PN-0001", "PN-5002");
     }
 
     @Test
@@ -54,21 +52,16 @@
         openList();
         openFilter();
         typeInFilter(3, "FP-502");
-        click(R.id.submit_button);
-        assertEquals(List.of("PN-5002"), poles());
+        submitAndExpect("PN-5002");
 
-        openFilter();
-        click(R.id.reset_button);
+        resetFilter();
         typeInFilter(4, "PN-0001");
-        click(R.id.submit_button);
-        assertEquals(List.of("PN-0001"), poles());
+        submitAndExpect("PN-0001");
 
-        openFilter();
-        click(R.id.reset_button);
+        resetFilter();
         showFilter(5);
         tick("Mysuru CC - Ward 22");
-        click(R.id.submit_button);
-        assertEquals(List.of("PN-5002"), poles());
+        submitAndExpect("PN-5002");
 
         // a delete reloads the list through the filter
         expand("PN-5002").findViewById(R.id.delete_installation_btn).performClick();
@@ -97,9 +90,8 @@
         dates.done.performClick();
         settle(100);
         assertEquals("(10/5/2024 to 10/5/2024)", text(filterRow(6), R.id.selected_items));
-        click(R.id.submit_button);
         // Only PN-0001 has a create date inside the one-day range.
-        assertEquals(List.of("PN-0001"), poles());
+        submitAndExpect("PN-0001");
     }
 
     /**
@@ -112,11 +104,25 @@
     }
 
     /**
+     * Opens the filter and taps Reset, so that a choice from an earlier submit does not narrow the
+     * next result.
+     */
+    private void resetFilter() throws Exception {
+        openFilter();
+        click(R.id.reset_button);
+    }
+
+    /** The filter ListView of the fragment that is showing now. */
+    private ListView filterList() {
+        return current().getView().findViewById(R.id.filter_list);
+    }
+
+    /**
      * getChildAt counts only laid-out rows, so a position matches the adapter position only while
      * the list is not scrolled.
      */
     private View filterRow(int position) {
-        return ((ListView) current().getView().findViewById(R.id.filter_list)).getChildAt(position);
+        return filterList().getChildAt(position);
     }
 
     /**
@@ -124,7 +130,7 @@
      * as both position and id.
      */
     private void showFilter(int position) throws Exception {
-        ListView rows = current().getView().findViewById(R.id.filter_list);
+        ListView rows = filterList();
         rows.performItemClick(rows.getChildAt(position), position, position);
         settle(300);
     }
@@ -153,4 +159,13 @@
         typeInFilterDialog(value);
     }
 
+    /**
+     * Taps Submit and checks that the list shows exactly the expected final pole numbers, in this
+     * order.
+     */
+    private void submitAndExpect(String... expected) throws Exception {
+        click(R.id.submit_button);
+        assertEquals(List.of(expected), poles());
+    }
+
 }
